The liked-images overlay fails silently or wrongly in several ways. If Picasso cannot load the tapped image, the overlay stays open with an empty picture. Set wallpaper and share then still act on that blank view, so the wallpaper can become an empty image while "Wallpaper set" is shown. Every sharing failure ends in the same "Error occur" message, whether the PNG could not be written or no app can receive it. Each failure should give a message that names what went wrong, and neither button should act on an image that never loaded.

Tapping a grid cell makes the overlay visible and calls Picasso with `into(imageViewfinal)`. There is no callback, so the activity never learns whether the download finished or failed. Both buttons assume there is a real picture to capture. They turn on the drawing cache, read `getDrawingCache()`, and pass the result on. The drawing cache is a snapshot of whatever the view currently draws. When the image failed, or is still arriving, that snapshot is probably an empty bitmap the size of the view. It is not null, and nothing stops it.

Here is the first example. Say a liked URL no longer resolves, and the user taps its cell and then "set wallpaper". Today the overlay opens empty, the snapshot of the empty view goes to `wallpaperManager.setBitmap`, no `IOException` is thrown, and the user sees "Wallpaper set" over a blank wallpaper. That is the worst outcome: a wrong result reported as success. I want the overlay to close with a message saying the image could not be loaded. If the user presses a button before loading completes, I want to be told to wait instead.

To do that I pass a Picasso `Callback` to `into`. Its `onSuccess` sets a boolean field, and `onError` clears the field, prints the stack trace, shows a toast, and hides the overlay. `clickposition` resets the field to false before starting each load. I considered checking `imageViewfinal.getDrawable()` instead of keeping a flag. That does not work, because Picasso may have set a placeholder or left the previous drawable in place, and a non-null drawable does not mean this position's image arrived. The callback is the only signal that ties success to the request just started. Picasso cancels an earlier request when a new `into` targets the same view, so a late callback from a previous tap should not flip the flag for the new image.

The drawing cache also leaks on failure paths. On the wallpaper success path, `setDrawingCacheEnabled(false)` is called, but the `IOException` branch skips it. The share button never disables it at all. I move the disable into a `finally` around the capture in both listeners, so every exit path turns the cache off. This is safe only because both consumers use the bitmap synchronously. `setBitmap` returns before the `finally` runs, and `shareBitmap` compresses to the file before returning. Disabling the cache destroys the cached bitmap, so it must not be touched after that point, and it is not.

`getDrawingCache()` can still return null even after a good load, for example when the view is too large for the cache. Today a null reaches `setBitmap`, or reaches `bitmap.compress` inside `shareBitmap`, where the resulting NullPointerException is swallowed by `catch (Exception e)` and shown as "Error occur". I check for null right after capture in both listeners and show a "try again" message. In that case the overlay stays open so the user can simply retry. I leave the overlay visible there on purpose, because the image is loaded and nothing else is wrong.

For the wallpaper failure itself, I keep the existing behaviour of hiding the overlay in the `IOException` branch. The comment saying the overlay hides on both outcomes stays true. I replace "Error occur" with "Could not set wallpaper" so the user knows which action failed. The success toast and the success path hiding the overlay stay as they are.

`shareBitmap` has three distinct failure points behind one generic catch. First, writing the PNG can fail with an `IOException`, or `compress` can return false. The current code ignores that return value, so it would share a truncated or empty file. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the cache path is not declared for the provider. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_SEND` for `image/png`. I split the method so that each point gets its own message: one for saving the image, one for sharing not being available, and one for no app being found. The method returns early after each failure.

The file stream also needs care. Today, if `compress` or `flush` throws, `fOut.close()` is never reached and the descriptor stays open until finalisation. I declare the stream outside the try and close it normally inside the try, setting the variable to null once closed. A `finally` then closes it only if that did not happen, and prints any secondary failure. I avoid try-with-resources because I cannot be sure of the project's minimum API level. The explicit close matches the file's existing style anyway.

Here is the second example. On a device where no app accepts an `image/png` `ACTION_SEND`, sharing today writes `localimage.png`, builds the intent, and `startActivity` throws. The generic catch prints "Error occur". After the change, the same input writes the file the same way, the URI is attached the same way, and the user sees "No app found to share the image". Where a share target exists, the sequence of file name, flags, extra and type is unchanged, so receiving apps get exactly what they get today.

This needs two new imports: `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`. Picasso is already a dependency, and its `Callback` in the version that provides `Picasso.get()` has `onSuccess()` and `onError(Exception)`. Nothing visible to other classes changes apart from the new package-private `imageLoaded` field. `clickposition` keeps its signature from the adapter interface, and the activity is still started the same way from the images screen.

For tests, with Robolectric and a shadowed Picasso or a direct call to `clickposition`, I would check these cases. Pressing set wallpaper before the callback fires shows the loading message and does not call the wallpaper manager. A simulated `onError` hides `layoutfinalshare` and shows the load-failure toast. A share with no matching activity shows the no-app toast instead of crashing or showing the old generic text. After either button, `isDrawingCacheEnabled()` on the overlay image is false, whether the action succeeded or failed.

@@ -9,6 +9,7 @@
 package wallpapers.universalstudio.wallpaperimage.wallpaperimages;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -48,6 +50,11 @@
     ImageView imageViewfinal;
     ImageView cancel_iconfinal;
     RecyclerView recyclerView;
+    /**
+     * True once Picasso has finished loading the currently opened image into imageViewfinal; the
+     * set-wallpaper and share buttons refuse to act on an empty or half-loaded view.
+     */
+    boolean imageLoaded=false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +99,49 @@
         // Each click replaces all three listeners; they act on whatever bitmap the ImageView
         // currently holds rather than on the position.
         relativeLayout.setVisibility(View.VISIBLE);
-        Picasso.get().load(arrayList.get(position)).into(imageViewfinal);
+        imageLoaded=false;
+        Picasso.get().load(arrayList.get(position)).into(imageViewfinal, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded=true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                imageLoaded=false;
+                Toast.makeText(LikedImagesActivity.this,"Could not load this image, check your connection",Toast.LENGTH_SHORT).show();
+                relativeLayout.setVisibility(View.GONE);
+            }
+        });
 
         setwallpaperbtnfinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageLoaded) {
+                    Toast.makeText(LikedImagesActivity.this,"Image is still loading, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The drawing cache must be enabled before getDrawingCache returns a bitmap; the
-                // success path disables it again.
+                // finally block disables it again on every path.
                 imageViewfinal.setDrawingCacheEnabled(true);
-                Bitmap bitmap=imageViewfinal.getDrawingCache();
-                WallpaperManager wallpaperManager= WallpaperManager.getInstance(getApplicationContext());
                 try {
+                    Bitmap bitmap=imageViewfinal.getDrawingCache();
+                    if (bitmap == null) {
+                        Toast.makeText(LikedImagesActivity.this,"Could not read the image, please try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    WallpaperManager wallpaperManager= WallpaperManager.getInstance(getApplicationContext());
                     wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(LikedImagesActivity.this,"Wallpaper set",Toast.LENGTH_SHORT).show();
                     // Hiding the overlay on both success and failure returns the user to the grid.
                     relativeLayout.setVisibility(View.GONE);
-                    imageViewfinal.setDrawingCacheEnabled(false);
                 } catch (IOException e) {
-                    Toast.makeText(LikedImagesActivity.this,"Error occur",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LikedImagesActivity.this,"Could not set wallpaper",Toast.LENGTH_SHORT).show();
                     relativeLayout.setVisibility(View.GONE);
                     e.printStackTrace();
+                } finally {
+                    imageViewfinal.setDrawingCacheEnabled(false);
                 }
             }
         });
@@ -122,9 +152,23 @@
             public void onClick(View view) {
                 // Captures the bitmap the same way as set-wallpaper; the overlay stays visible
                 // after sharing.
+                if (!imageLoaded) {
+                    Toast.makeText(LikedImagesActivity.this,"Image is still loading, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageViewfinal.setDrawingCacheEnabled(true);
-                Bitmap b = imageViewfinal.getDrawingCache();
-                shareBitmap(b, "localimage");
+                try {
+                    Bitmap b = imageViewfinal.getDrawingCache();
+                    if (b == null) {
+                        Toast.makeText(LikedImagesActivity.this,"Could not read the image, please try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // shareBitmap writes the PNG before returning, so the cache can be released
+                    // afterwards.
+                    shareBitmap(b, "localimage");
+                } finally {
+                    imageViewfinal.setDrawingCacheEnabled(false);
+                }
             }
         });
 
@@ -138,27 +182,53 @@
     }
 
     private void shareBitmap(Bitmap bitmap, String fileName){
+        // The fixed name means each share overwrites the previous localimage.png in the cache
+        // directory.
+        File file = new File(getApplicationContext().getCacheDir(), fileName + ".png");
+        FileOutputStream fOut = null;
         try {
-            // The fixed name means each share overwrites the previous localimage.png in the cache
-            // directory.
-            File file = new File(getApplicationContext().getCacheDir(), fileName + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Toast.makeText(LikedImagesActivity.this,"Could not save the image for sharing",Toast.LENGTH_SHORT).show();
+                return;
+            }
             fOut.flush();
             fOut.close();
-            file.setReadable(true, false);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI without
-            // broader file access.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fOut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(LikedImagesActivity.this,"Could not save the image for sharing",Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // Only reached with a non-null stream when writing failed part way.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.setReadable(true, false);
+        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI without
+        // broader file access.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             // The authority is the package name plus ".fileprovider" and must match the provider
-            // declared for this app.
+            // declared for this app; otherwise getUriForFile throws IllegalArgumentException.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            intent.setType("image/png");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(LikedImagesActivity.this,"Sharing is not available for this image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setType("image/png");
+        try {
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(LikedImagesActivity.this,"Error occur",Toast.LENGTH_SHORT).show();
+            Toast.makeText(LikedImagesActivity.this,"No app found to share the image",Toast.LENGTH_SHORT).show();
         }
     }
 }
